Toggling a consultant's favourite doesn't update the favourites the screen remembers. After adding or removing one, the next search still uses the old set. A removed consultant shows as favourited again, and a newly added one shows as not favourited. Search results should always match the current favourites.

Today `localFavItems` is filled only once, inside `getUserFavs`, and only when the local query returns rows. `getCategoryConsultants` then decides from that cached value alone. If it is null or empty, the server list is published unchanged. Otherwise `mapFavedItems` flags every item whose id matches a cached favourite. `addToFav` and `removeFromFav` just call the repository and end loading in the callback, so the cache never learns about the change.

Take cached favourites {3}. The user removes 3 and then searches, and the server returns ids {1, 3}. With the current lines, item 3 comes back flagged, because 3 is still in `localFavItems`. Now take an empty cache. The user adds 7 and searches, and the server returns {7}. Mapping is skipped because the cache is empty, so 7 shows as not favourited.

I could patch the cached list by hand: filter out the removed id, and append an entity for an added item. That would mean building a `ConsultantFavEntity` from a `ConsultantDM` with a constructor I would only be guessing at. The repository already offers `getAllUserConsultantsLocalFavs` with a list callback, and this class calls it the same way in `getUserFavs`. Reloading through it after the add or remove finishes keeps the cache equal to what is actually stored.

So both fav callbacks go to a small private reload. It writes the stored list into `localFavItems`, using an empty list when the query gives null or nothing, and only then calls `onResponse`, so the loading state spans both steps. Setting an empty list after the last favourite is removed is safe, because `getCategoryConsultants` already treats empty like null and skips mapping. With the new code, the first example publishes {1, 3} with nothing flagged, and the second flags 7.

The field comment ("only set when … at least one row") and the `addToFav` doc ("No LiveData changes here") both become false and need rewording. The favourites fragment probably calls `removeFromFav` as well, and it just gets one extra local query, which is harmless. A test should remove a cached favourite, run `getCategoryConsultants`, and assert the item is not flagged. It should also add one to an empty cache and assert the item is flagged.

@@ -33,7 +33,8 @@
 public class ConsultantsVM extends FavVM {
     public MutableLiveData<List<ConsultantDM>> consultantsLiveData = new MutableLiveData<>();
     /**
-     * This is only set when the local query returns at least one row. A null or empty value
+     * Set by getUserFavs when the local query returns at least one row, and reloaded after every
+     * add or remove so later searches see the current favourites. A null or empty value
      * therefore means the favourite mapping is skipped.
      */
     private MutableLiveData<List<ConsultantFavEntity>> localFavItems=new MutableLiveData<>();
@@ -120,17 +121,30 @@
 
 
     /**
-     * No LiveData changes here; ActivityConsultants flips the item flag and redraws the row
-     * itself.
+     * The list LiveData is not changed here; ActivityConsultants flips the item flag and redraws
+     * the row itself. The cached local favourites are reloaded so the next search maps them.
      */
     public void addToFav(ConsultantDM item){
         showLoading();
-        repo.addConsultantToLocalFav(item, success -> onResponse());
+        repo.addConsultantToLocalFav(item, success -> reloadLocalFavs());
     }
 
     public void removeFromFav(int id){
         showLoading();
-        repo.removeConsultantFromLocalFav(id, success -> onResponse());
+        repo.removeConsultantFromLocalFav(id, success -> reloadLocalFavs());
+    }
+
+    /**
+     * Replaces the cached favourites with what is stored now, using an empty list when none
+     * remain, then ends the loading state.
+     */
+    private void reloadLocalFavs(){
+        repo.getAllUserConsultantsLocalFavs(items -> {
+            if (items != null)
+                localFavItems.setValue(items);
+            else localFavItems.setValue(new ArrayList<>());
+            onResponse();
+        });
     }
 
     /**
